The callback stores Float values, and the vertical coordinate of touch events, exactly as they arrive. A drag that leaves the top of its view can therefore put a negative coordinate into the state, and a fraction above 1 goes in just as easily. Whoever creates the callback should be able to give optional lower and upper limits, so that every Float it stores or passes on stays within them. An empty range should be refused as soon as the callback is created. Callbacks created without limits must behave as they do today, and the touch branch must still return false.

The class takes a state and a `classId`, and `invoke` uses `classId` to choose what happens to its single argument. Several branches deal with a Float. Branches 5, 16, 26, 28 and `else` cast `o` to Float and assign it to `state.value`. Branches 23, 24 and 27 cast it and pass it to `OnlinePlayer$lambda$19` with the state. Branch 25 takes a `MotionEvent` and stores `event.y`. None of them checks the number, so the state accepts whatever the gesture or control delivers.

That matters most for branch 25. Android reports `event.y` relative to the view, and a finger that goes down inside the view and slides past its top edge keeps producing events with a negative y. Other Float branches have the same gap if their value is meant to be a fraction or a position with a known end. Today the only remedy is for each reader of the state to clamp the value itself, and a reader that forgets to do so works with an impossible number.

I want the limits to belong to the callback instance, so I add an optional third constructor parameter, `floatRange`, of type `ClosedFloatingPointRange<Float>?`, with null as its default. Only the creator of the callback knows whether the Float is a fraction, a pixel offset or something else, so a fixed range per `classId` would be a guess on my part. Because the parameter comes last and has a default, Kotlin code that constructs the class with a state and a `classId` still compiles and gets no limits. Any Java code that constructs it would have to pass the third argument, but callers are probably all Kotlin; that is still worth checking.

The clamping goes into one private function, `limit`, which returns its argument when no range is set and otherwise calls `coerceIn`. All nine places that handle a Float go through it. I could wrap only the direct assignments and leave the calls to `OnlinePlayer$lambda$19` alone, but then the same option would work for `classId` 26 and silently do nothing for 27. The helper probably writes the Float to the state as well, so clamping before the call gives the creator the same guarantee in both cases.

Take `classId` 5 with the argument 1.4f. The present line stores 1.4f. With `floatRange` set to 0f..1f the state receives 1.0f, while 0.3f is stored as 0.3f either way. For `classId` 25, take an event whose y is -12f. Today the state becomes -12f; with 0f..320f it becomes 0f, and a y of 350f becomes 320f. In both versions `invoke` returns false, because the clamping only affects the stored number and not the touch result.

The range itself needs one check. `coerceIn` throws `IllegalArgumentException` for an empty range such as 1f..0f, so without further care a badly built callback would fail only when the first value arrives, possibly in the middle of a gesture. An `init` block with `require` moves that failure to construction, where the mistake is made. A range with a NaN bound also counts as empty in the standard library, so the same check refuses it.

A NaN value is a different matter. It compares as neither below the lower bound nor above the upper one, so `coerceIn` returns it unchanged. I leave it that way, because choosing a bound for it would invent a position that nobody supplied, and I say so in the comment on `limit`. The cast still happens before the clamping, so an argument of the wrong type throws `ClassCastException` as it does now.

I restrict the option to Float. Branches 6, 7 and 8 store a Long, and the branches next to 16 turn an `IntSize` into a size for `OnlinePlayer$lambda$209`. Covering those would need separate range types and a rule for which one applies, which is far more than this need justifies. They ignore `floatRange`, and the comment on the parameter states that. The file header and the comments on branches 23 and 25 also have to mention the limits, since they describe what is stored or passed on.

Tests should pin down that, without a range, 1.4f is still stored as 1.4f, and that with 0f..1f values below, inside and above the range give 0f, the value itself and 1f. They should cover one directly storing branch, the `else` branch and the touch branch, including its false result. One more case should construct the class with 1f..0f and expect `IllegalArgumentException` before any call to `invoke`.

@@ -3,7 +3,8 @@
  * and store it, for example a Long, Boolean, Int or Float. Some branches pass it with the state to
  * helpers in LocalPlayerKt or OnlinePlayerKt. Two branches return a value of their own: a padded
  * Modifier and a false touch result. Callers pick the branch with classId, so the argument's type
- * must match that branch.
+ * must match that branch. Callers may also give a floatRange: the branches that take a Float, and
+ * the touch branch, then keep their number inside that range before they store it or pass it on.
  */
 package it.eltavan.riplay.ui.screens.player.online
 
@@ -22,7 +23,26 @@
 class GetSeekBarKtExternalSyntheticLambda6(
     val state: MutableState<Any?>,
     val classId: Int,
+    // Limits for the branches that handle a Float. The default, null, leaves every value as it is,
+    // and the other branches ignore it.
+    val floatRange: ClosedFloatingPointRange<Float>? = null,
 ) : (Any?) -> Any? {
+    init {
+        // No value fits an empty range, so it is refused here and not at the first call.
+        require(floatRange == null || !floatRange.isEmpty()) {
+            "floatRange must not be empty: $floatRange"
+        }
+    }
+
+    /**
+     * Moves a value outside floatRange to the nearest bound. Without a range the value is returned
+     * as it is, and so is NaN, which lies neither below nor above a bound.
+     */
+    private fun limit(value: Float): Float {
+        val range = floatRange ?: return value
+        return value.coerceIn(range)
+    }
+
     /**
      * Each branch casts o to its expected type, and a mismatch throws ClassCastException.
      */
@@ -38,7 +58,7 @@
                 // the state, instead of Unit.
                 return modifier.padding(start = state.value as Dp)
             }
-            5 -> state.value = o as Float
+            5 -> state.value = limit(o as Float)
             6 -> state.value = o as Long
             7 -> state.value = o as Long
             8 -> state.value = o as Long
@@ -51,28 +71,29 @@
             13 -> OnlinePlayerKt.`OnlinePlayer$lambda$209`((o as IntSize).toSize(), state)
             14 -> OnlinePlayerKt.`OnlinePlayer$lambda$209`((o as IntSize).toSize(), state)
             15 -> OnlinePlayerKt.`OnlinePlayer$lambda$209`((o as IntSize).toSize(), state)
-            16 -> state.value = o as Float
+            16 -> state.value = limit(o as Float)
             17 -> OnlinePlayerKt.`OnlinePlayer$lambda$209`((o as IntSize).toSize(), state)
             18 -> OnlinePlayerKt.`OnlinePlayer$lambda$209`((o as IntSize).toSize(), state)
             19 -> OnlinePlayerKt.`OnlinePlayer$lambda$209`((o as IntSize).toSize(), state)
             20 -> OnlinePlayerKt.`OnlinePlayer$lambda$209`((o as IntSize).toSize(), state)
             21 -> OnlinePlayerKt.`OnlinePlayer$lambda$209`((o as IntSize).toSize(), state)
             22 -> OnlinePlayerKt.`OnlinePlayer$lambda$209`((o as IntSize).toSize(), state)
-            // The Float argument goes to the helper together with the state, and the state is not
-            // written here.
-            23 -> OnlinePlayerKt.`OnlinePlayer$lambda$19`(state, o as Float)
-            24 -> OnlinePlayerKt.`OnlinePlayer$lambda$19`(state, o as Float)
+            // The Float argument, kept inside floatRange, goes to the helper together with the
+            // state, and the state is not written here.
+            23 -> OnlinePlayerKt.`OnlinePlayer$lambda$19`(state, limit(o as Float))
+            24 -> OnlinePlayerKt.`OnlinePlayer$lambda$19`(state, limit(o as Float))
             25 -> {
                 val event = o as MotionEvent
                 // This stores only the event's vertical coordinate, then returns false to the
-                // caller instead of Unit.
-                state.value = event.y
+                // caller instead of Unit. The coordinate can lie outside the view during a drag,
+                // so floatRange applies to it as well.
+                state.value = limit(event.y)
                 return false
             }
-            26 -> state.value = o as Float
-            27 -> OnlinePlayerKt.`OnlinePlayer$lambda$19`(state, o as Float)
-            28 -> state.value = o as Float
-            else -> state.value = o as Float
+            26 -> state.value = limit(o as Float)
+            27 -> OnlinePlayerKt.`OnlinePlayer$lambda$19`(state, limit(o as Float))
+            28 -> state.value = limit(o as Float)
+            else -> state.value = limit(o as Float)
         }
         // Every branch that did not return above yields Unit.
         return Unit
